The work places screen always opens on its leading page on a fresh start, even when the screen that launches it already knows which town matters. The user then has to find the right tab by hand. Let the launching intent carry an optional int extra named "townId", so that the screen opens directly on that town's page with its tab selected. Without the extra, or when the loaded list has no such town, it should open as it does today. If the activity is recreated, a page the user has moved to must win, but a request still waiting for data must survive.

The pages are built only once the list of places arrives. The callback then hands the adapter to mViewPager, binds mTabLayout to it and registers the page listener. Nothing in that sequence chooses a page, so on a fresh start the pager shows position 0. onCreate does not look at the intent either: it creates the view model and goes straight to initLayout. A caller that knows the town has no way to say so.

The need follows from how the pages are laid out. The list starts with a page for every place and then has one page per header, so a town's page can be anywhere along the strip. An optional extra on the intent fits best, because the launch is the moment when the caller knows the town. I prefer a town id to a page index: the index depends on the headers in the reply, which the caller does not have, while the id is what the headers are already matched on.

The extra can only be resolved once the reply is in, so the id has to be held from onCreate until the callback runs. I use -1 to mean that no particular town is wanted. An intent without the extra yields that value, and the selection step is then skipped entirely. WorkHomeActivity starts this screen with a plain intent, so it keeps getting the leading page.

Turning the id into a position is a small search over the headers. Suppose the reply has headers for towns 3, 7 and 9. Today the screen opens on page 0 whatever the caller had in mind. With 7 requested, the match is at header index 1, and the leading page shifts it by one, so the screen opens on page 2. With 12 requested, nothing matches and the search returns 0, the leading page.

The same search covers a reply with no headers. The loop does not run, the result is 0, and 0 is the only page there is. I do not want to show a message when the town is unknown: the leading page is still a useful screen, and a town missing from the list is not a failure the user can act on. If two headers carried the same id, the first would win, which is predictable enough.

Where the selection happens matters. It has to come after setAdapter, because before that the pager has no pages to select from. I put it before setupWithViewPager so that the tab strip is bound to a pager that already stands on the right page, and the binding picks up the pager's current item. I also ask for no smooth scroll: the user has not swiped anywhere, so the screen should simply appear on the town's page and not slide past the others.

The page indexes need care too. The listener is registered last, and the present comment notes that both indexes stay 0 while the first page is showing. If the screen opened on page 2 and I left that alone, mCurrentPageIndex would say 0, and a later swipe to page 3 would record 0 as the last page instead of 2. Reading the pager's current item into both indexes just before the listener is registered avoids this. On an ordinary start that item is 0, so the values are the same as now. The comments on the fields and on the registration have to follow.

Recreation is the subtle case. The intent survives a rotation, so reading it again each time would drag the user back to the requested town after they had moved to another tab. ViewPager saves and restores its own position, and that should win once pages exist. So the request is used once: after the page is selected, the held id goes back to -1.

Ignoring the intent whenever there is saved state would be simpler, but it loses the request if the device rotates while the list is still loading. The pager would then restore position 0, and the town would be forgotten. Saving the held id closes that gap. If 7 is still waiting at the rotation, 7 is written out and read back, and the callback applies it over the restored 0. If the pages had already been built, -1 is written and the restored page stands.

A test should pin down a matching town opening on its own page with its tab selected, an unknown town and a missing extra both opening on page 0, and a swipe from the opening page recording that page as the last one. It should also recreate the activity both before and after the reply arrives, since those two cases want opposite outcomes. WorkTest already sets the activity up without any extras, and that path goes through the default value, so it should need no change.

@@ -5,7 +5,8 @@
  * list starts with a page for every place, then adds one page per header holding the places whose
  * townId matches it. When there are no headers, a single page of named places is shown and its tab
  * strip stays hidden. The list feeds MyPagerAdapter, the TabLayout is bound to the ViewPager, and
- * tapping a place opens WorkPlaceAssessListActivity for it.
+ * tapping a place opens WorkPlaceAssessListActivity for it. The launching intent may name a town in
+ * the townId extra, and the screen then opens on that town's page.
  */
 package com.cyrofen.cams.main.work;
 
@@ -50,6 +51,15 @@
 
 public class WorkPlacesActivity extends BaseActivity implements WorkPlacesPageFragment.OnListFragmentInteractionListener {
 
+    /**
+     * Optional int extra: id of the town whose page is shown first. Without it, or when no header
+     * has that id, the screen opens on the leading page.
+     */
+    public static final String EXTRA_TOWN_ID = "townId";
+
+    // Means that no particular town is requested.
+    private static final int ALL_TOWNS_ID = -1;
+
     private String TAG = "AreaPlacesActivity";
 
     private Context mContext;
@@ -60,11 +70,16 @@
     private List<Fragment> fragments;
 
     /**
-     * Set by the page listener: mLastPageIndex holds the page that was current before the most
-     * recent selection.
+     * Both start at the page the screen opens on and are then updated by the page listener:
+     * mLastPageIndex holds the page that was current before the most recent selection.
      */
     private int mLastPageIndex;
     private int mCurrentPageIndex;
+
+    /**
+     * Town whose page still has to be opened; back to ALL_TOWNS_ID once the pages are built.
+     */
+    private int mRequestedTownId = ALL_TOWNS_ID;
 
     private WorkPlacesPageFragment mSearchFragment;
 
@@ -95,7 +110,20 @@
         setContentView(R.layout.activity_work_places);
         mContext = this;
         viewModel = new WorkPlacesViewModel();
+        if (savedInstanceState == null) {
+            mRequestedTownId = getIntent().getIntExtra(EXTRA_TOWN_ID, ALL_TOWNS_ID);
+        } else {
+            mRequestedTownId = savedInstanceState.getInt(EXTRA_TOWN_ID, ALL_TOWNS_ID);
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting for the pages is carried over; afterwards the
+        // ViewPager restores the user's page itself.
+        outState.putInt(EXTRA_TOWN_ID, mRequestedTownId);
     }
 
     private void initLayout() {
@@ -205,13 +233,33 @@
                 // this adapter.
                 mPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
                 mViewPager.setAdapter(mPageAdapter);
+                // Used once, so that a recreated activity does not jump back to this town.
+                if (mRequestedTownId != ALL_TOWNS_ID) {
+                    mViewPager.setCurrentItem(pageIndexForTown(place, mRequestedTownId), false);
+                    mRequestedTownId = ALL_TOWNS_ID;
+                }
                 // 把Tablayout和viewPager绑定在一起。这样两者就能联动
                 mTabLayout.setupWithViewPager(mViewPager);
-                // Registered after the adapter is set, so only later selections update the page
-                // indexes; while the first page is showing, both stay 0.
+                // The listener is registered after the opening page is set, so it only sees later
+                // selections; until then both indexes hold the opening page.
+                mCurrentPageIndex = mViewPager.getCurrentItem();
+                mLastPageIndex = mCurrentPageIndex;
                 mViewPager.addOnPageChangeListener(onPageChangeListener());
             }
         });
+    }
+
+    /**
+     * Finds the page of a town. The headers' pages follow the leading page in header order, so the
+     * header at index 1 has page 2; without a matching header the result is 0, the leading page.
+     */
+    private int pageIndexForTown(WorkPlacesViewModel.PlaceBean place, int townId) {
+        for (int i = 0; i < place.getHeaders().size(); i++) {
+            if (place.getHeaders().get(i).getTownId() == townId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener() {
